The ordinary log file is chosen once, when the log is opened, and never again. If the app keeps running past midnight, every later entry still goes into the previous day's file, even though the file names promise one file per day. The retention clean-up also only runs at start-up, so a long-running process never prunes old logs. Ordinary writes should switch to the current day's file as soon as the date changes, closing the old stream and pruning expired files, and this must stay safe when several threads log at once.

Today the ordinary log stream is opened once. CreateText builds the name from "LedoSDK", GetDate.getTodayDate() and ".log", opens it in append mode and stores it in the static mText. WriterLog and WriterDeviceInformation then write to that stream for as long as the process lives. Nothing ever compares the date the stream was opened for with the current date. The error log does not have this problem, because WriterErrorLog builds its file name from getTodayDate() on every call. So the two kinds of log already disagree about what "daily" means.

The effect is easy to describe. Say the app starts at 23:50 on a day for which getTodayDate() probably returns "2024-03-09". CreateText opens LedoSDK2024-03-09.log. At 00:10 the next morning a push helper or the payment code calls WriterLog. The line carries the new GetDate.getDateEN() timestamp, but it lands in LedoSDK2024-03-09.log, and it keeps landing there for every later day until the process restarts. Anyone who opens the file named for the 10th finds nothing, or finds only what a later process wrote.

The retention rule has the same blind spot. FileDelete runs only from CreateFile, which runs once during start-up. It deletes files dated strictly before the day returned by getDateBeforeOrAfterDays(-6). A process that stays alive for two weeks never prunes anything, and the stale file it keeps writing into is exactly the kind of file the rule exists to remove.

The fix I want is a day rollover on the ordinary write path. I remember which day the current mText was opened for in a new static string, mTextDate, set only when the open succeeds. Before each ordinary write, a private RollOverIfNeeded compares getTodayDate() with mTextDate. If they differ, it runs FileDelete and then CreateText, the same pair and the same order that CreateFile uses at start-up. In the example, the 00:10 write finds "2024-03-10" against "2024-03-09". It runs the clean-up, which deletes a file dated 2024-03-03 if getDateBeforeOrAfterDays(-6) gives 2024-03-04, opens LedoSDK2024-03-10.log and writes the line there. A write at 00:11 finds the dates equal and goes straight to the new stream.

I considered a timer or a scheduled task that fires at midnight. The file has no scheduling machinery, and a timer would still leave a gap between midnight and the tick. Checking at write time costs one getTodayDate() call and one string comparison per entry. It also guarantees that an entry lands in the file named for the day on which it was written. It needs no thread of its own and nothing that outlives the process.

CreateText itself has to change, because it currently overwrites mText without closing the old stream. That already leaks a file handle when CreateFile runs twice, for example from a second initialisation. With rollover it would leak one handle per day. CreateText now calls a private CloseText first, which closes the existing stream, prints any IOException the way the rest of the file does, and sets mText to null. It then opens the new file. Only after a successful open does it set mTextDate to the day it used. CreateText keeps its public signature and its error handling, so the initialisation path that calls CreateFile behaves as before on the first call.

Where mTextDate is set matters for the failure case. If the reopen at rollover fails, for instance because the storage is gone for a moment, mText is now null and mTextDate still holds the old day. The next ordinary write sees the mismatch again and retries. Logging resumes as soon as the folder is writable, instead of stopping for good. The cost is that each retry also repeats the clean-up, which is a directory listing. That only happens while the storage is failing anyway.

The rollover only starts once CreateText has succeeded at least once, because RollOverIfNeeded returns early while mTextDate is null. That keeps the documented behaviour that a failed CreateFile means later ordinary writes do nothing. Callers that build the record and write without ever calling CreateFile still get silence rather than a file appearing from nowhere. The comments on CreateFile and in WriterDeviceInformation are reworded to say "ever been opened" and "never succeeded", because a later failed reopen is now possible too.

FileDelete can throw, since file.list() returns null when the folder is missing and the loop then dereferences it. At start-up CreateFile catches that. On the write path nobody does, so RollOverIfNeeded wraps the FileDelete call in its own try and prints the exception. It then still attempts CreateText, which will fail cleanly if the folder really is gone. The comment in FileDelete that names its catcher is updated to mention the rollover as well.

Threads are the other new concern. The instance is shared through static fields, and WriterLog is reached from the push helper and the payment manager, which probably run on different threads. Before this, concurrent writes shared one stream that never changed, so the worst case was interleaved bytes. Once a write can close and replace mText, one thread could close the stream while another is in the middle of write, or two threads could both see the new day and open two streams. I add a private static lock object. WriterLog, WriterDeviceInformation and CreateText all synchronize on it, and so rollover, the null check and the write happen as one step. CreateText is reentrant on the same lock when it is called from inside RollOverIfNeeded. I leave CreateFile alone, because the only shared state it touches goes through CreateText.

WriterErrorLog stays outside the lock and unchanged. It opens and closes its own stream per call, picks the day per call, and does not touch mText or mTextDate. Bringing it under the same lock would be a separate decision about the error path. The three device lines in WriterDeviceInformation now sit inside one synchronized block after a single rollover check, so they always land together in one file even at midnight.

Nothing visible to callers changes in signature. CreateLogRecord, GetLogRecord, CreateFile, CreateText, WriterLog, WriterDeviceInformation, WriterErrorLog and FileDelete keep their names and parameters. Each line still has the getDateEN() timestamp, " MSC ", the text and CRLF. Files are still named "LedoSDK" plus the day plus ".log", so anything that collects them keeps working. RemoveLogRecord still only drops the instance, and the static streams are untouched as before. The one difference a caller might notice is that calling CreateFile again now closes the previous stream instead of leaving it open.

A test should pin down several things. With a date source that returns one day and then the next, two WriterLog calls must produce two files, each holding one line. The old stream must be closed after the switch. An expired file present in the folder must be gone after the first write of the new day. With the folder made unwritable at the switch, writes must be dropped without exceptions and must resume in the new day's file once it is writable again. A write before any successful CreateFile must still create nothing.

Finally, a concurrency test should start many threads calling WriterLog across a forced date change. It should check that exactly one new-day file is created, that no IOException about a closed stream is printed, and that every line is complete.

@@ -2,7 +2,9 @@
  * Keeps daily text logs in an app-specific folder under external storage. Ordinary entries go
  * through one append-mode stream, and errors go to a separate file that is opened for each write.
  * CreateLogRecord must run first, to build the instance and set the folder path. CreateFile then
- * creates the folder, deletes files older than the retention window and opens today's log. Every
+ * creates the folder, deletes files older than the retention window and opens today's log. When the
+ * date changes while the app keeps running, the next ordinary write closes that stream, runs the same
+ * clean-up and opens the new day's log, so entries land in the file named for their day. Every
  * entry line is the GetDate.getDateEN() timestamp, then " MSC ", the text and CRLF. The path and
  * streams are static, so all callers share them.
  */
@@ -23,6 +25,11 @@
 public class LogRecord
 {
     private static FileOutputStream mText;
+    // Day string from GetDate.getTodayDate() that mText was last opened for; null until CreateText
+    // has succeeded once.
+    private static String mTextDate;
+    // Guards mText and mTextDate, which callers on different threads share.
+    private static final Object mTextLock = new Object();
 
     private static String mPath;
     private static FileOutputStream mErrorText;
@@ -54,7 +61,8 @@
 
     /**
      * Any failure here is swallowed, including FileDelete throwing on a missing or unreadable
-     * folder. mText then stays null, and later ordinary writes do nothing.
+     * folder. If no log has ever been opened, mText then stays null, later ordinary writes do
+     * nothing and the daily switch to a new file does not start.
      */
     public void CreateFile()
     {
@@ -77,50 +85,68 @@
 
     public void CreateText()
     {
-        try
-        {
-            File file = new File(mPath + File.separator + "LedoSDK" + GetDate.getTodayDate() + ".log");
-            // Append mode keeps earlier entries when the app starts again on the same day.
-            mText = new FileOutputStream(file, true);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
+        synchronized (mTextLock)
+        {
+            // A stream left over from an earlier day or an earlier CreateFile call is closed first,
+            // so only one handle to the log folder stays open.
+            CloseText();
+            try
+            {
+                String today = GetDate.getTodayDate();
+                File file = new File(mPath + File.separator + "LedoSDK" + today + ".log");
+                // Append mode keeps earlier entries when the app starts again on the same day.
+                mText = new FileOutputStream(file, true);
+                // Only set after a successful open, so a failed switch is retried on the next write.
+                mTextDate = today;
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
         }
     }
 
     public void WriterDeviceInformation()
     {
-        // If CreateText has not succeeded, the device lines are silently dropped.
-        if (mText != null)
-        {
-            try
-            {
-                String SystemVersion = SystemInfoHelper.getSystemVersion();
-                String DeviceTypeAndName = SystemInfoHelper.getDeviceTypeAndName();
-                String DeviceIdfa = SystemInfoHelper.makeDeviceIdfa();
-                mText.write((GetDate.getDateEN() + " MSC " + SystemVersion + "\r\n").getBytes());
-                mText.write((GetDate.getDateEN() + " MSC " + DeviceTypeAndName + "\r\n").getBytes());
-                mText.write((GetDate.getDateEN() + " MSC " + DeviceIdfa + "\r\n").getBytes());
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
+        synchronized (mTextLock)
+        {
+            RollOverIfNeeded();
+            // If CreateText has never succeeded, or the switch to a new day failed, the device
+            // lines are silently dropped.
+            if (mText != null)
+            {
+                try
+                {
+                    String SystemVersion = SystemInfoHelper.getSystemVersion();
+                    String DeviceTypeAndName = SystemInfoHelper.getDeviceTypeAndName();
+                    String DeviceIdfa = SystemInfoHelper.makeDeviceIdfa();
+                    mText.write((GetDate.getDateEN() + " MSC " + SystemVersion + "\r\n").getBytes());
+                    mText.write((GetDate.getDateEN() + " MSC " + DeviceTypeAndName + "\r\n").getBytes());
+                    mText.write((GetDate.getDateEN() + " MSC " + DeviceIdfa + "\r\n").getBytes());
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
             }
         }
     }
 
     public void WriterLog(String logdata)
     {
-        if (mText != null)
-        {
-            try
-            {
-                mText.write((GetDate.getDateEN() + " MSC " + logdata + "\r\n").getBytes());
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
+        synchronized (mTextLock)
+        {
+            RollOverIfNeeded();
+            if (mText != null)
+            {
+                try
+                {
+                    mText.write((GetDate.getDateEN() + " MSC " + logdata + "\r\n").getBytes());
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -153,7 +179,7 @@
     {
         File file = new File(mPath);
         // file.list() returns null when the folder is missing, and the loop then throws.
-        // CreateFile catches that.
+        // CreateFile and the day rollover catch that.
         String[] FileName = file.list();
         for (int i = 0; i < FileName.length; i++)
         {
@@ -212,4 +238,47 @@
         }
     }
 
+    /**
+     * Closes the ordinary log stream if one is open. Must be called while holding mTextLock.
+     */
+    private void CloseText()
+    {
+        if (mText != null)
+        {
+            try
+            {
+                mText.close();
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+            mText = null;
+        }
+    }
+
+    /**
+     * Switches the ordinary log to today's file when the date has changed since it was opened.
+     * Does nothing until CreateText has succeeded once. Must be called while holding mTextLock.
+     */
+    private void RollOverIfNeeded()
+    {
+        String today = GetDate.getTodayDate();
+        if (mTextDate == null || today.equals(mTextDate))
+        {
+            return;
+        }
+
+        // Same clean-up as at start-up, so a long-running process still prunes old files.
+        try
+        {
+            FileDelete();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        CreateText();
+    }
+
 }
